The registered role list can only grow. Once a role is in it, there is no way to take it out again, so an owner that wants to withdraw one role, or everything registered under a URI, has to build a whole new list.

Please allow removal of a single role and of all roles under a URI. Position, size and URI lookup must always agree afterwards, including when a role's URI has changed since it was added. For the same reason, an addition that fails because the role has no URI should leave the list unchanged; today the role is still counted.

The list keeps two views of the same roles. `data` is the ordered list that answers `size()`, and `hashData` maps a role URI to an `ArrayList` of every role added under it. `add` is the method that fills both. I need a way to take roles out that leaves both views telling the same story, because a role that vanishes from one and lingers in the other would be worse than no removal at all.

The awkward part is the key. `add` asks the role for `getRegisterdRoleURI()` at the moment of adding, and the comment there already says that a role whose URI later changes stays under its old key. If removal asked the role for its URI again, it could look in the wrong entry or find none. So the list has to remember the key it used. I keep a third list, `uriData`, holding at each position the URI under which the role at that position in `data` was added.

I could avoid that list by searching every entry of `hashData` for the role. That works for one role, but it gives a poor answer for removal by URI: the roles to drop from `data` would have to be matched by equality, and an equal role filed under another key could be dropped by mistake. With a recorded URI per position, both removals read the same fact. Wrapping role and URI in a small entry object would also do, but every reader of `data` would then have to unwrap it, which is more disturbance than a parallel list deserves.

Removing one role takes the first match in `data` by `indexOf`, then removes the same index from `uriData`, and uses the URI it gets back to find the table entry. Within that entry I remove the first equal role. This is the same occurrence: the entry holds its roles in add order, and the index from `indexOf` is the earliest match anywhere, so no earlier equal role can exist under the same key. If the role is absent, the method returns false before touching anything.

When the last role under a URI goes, the table entry must go too. `contains(String)` only asks `containsKey`, so an empty `ArrayList` left behind would make it answer true for a URI that no longer has any role. I note this beside that check as well, since the two places now depend on each other.

Removing by URI returns the removed roles as a `RegisteredRoleList`, obtained from `get(roleURI)` before anything is changed. That gives an independent copy in add order, and an empty list for an unknown URI, which spares a caller from looking the roles up first. The loop over `data` runs from the end so that deleting an index never shifts one still to be visited. A null URI fails in the table lookup with `NullPointerException`, just as `contains(String)` does, and nothing has been altered by then.

Take role A added under "u1", B under "u2" and C under "u1". Today the size is 3, a lookup of "u1" gives A and C, and nothing can shrink either. With removal, taking out A leaves B and C in `data`, "u2" and "u1" in `uriData`, and only C under "u1". Starting again from the three and removing "u1" instead returns A and C, leaves B alone with size 1, and `contains("u1")` becomes false. If A's own URI had been changed to "u9" before either call, the result would be the same, because "u1" is what was recorded.

The parallel list forces me to look at `add` more strictly. At present it runs `data.add(role)` first and only then consults the table. For a role whose URI is null, `Hashtable` throws `NullPointerException`, but the role is already in `data`: with three roles present, the call fails and the size is nonetheless 4. Such a leftover would have no usable URI, and depending on where the failure struck, `data` and `uriData` could differ in length, after which every index would be suspect.

So `add` now reads the URI and consults the table before it stores anything, and only then fills the entry, `data` and `uriData`. In the same example the exception is still `NullPointerException`, but the size stays 3. A null role likewise fails at the URI call with nothing stored. This is the one existing behaviour a caller could notice, and only after an addition that already threw; for a role with a URI the outcome is the same as before.

The registry data model holds its roles in a field of this concrete class, so it can use the removals without the `RegisteredRoleList` interface growing. I leave the interface alone, since other implementations probably exist or could, and widening it would be a separate decision. The model also builds result lists through `add` and hands out what `get(uri)` returns; both calls keep their signatures. A list fetched earlier is a copy, so a later removal does not reach it, and I state that where the copy is made.

Positions after a removed role move down by one, which is what an ordered list is expected to do, but code that walks the list by index while removing must take care. I stay with the raw `ArrayList` and `Hashtable` that the class uses, as moving to generics would touch much more and serve another purpose.

Tests should pin the agreement between the views: size, positions and URI lookup after removing one of two roles sharing a URI, then after removing the other, when the URI must no longer be contained. They should add the same role twice and see only the first go, change a role's URI between adding and removing, check that an absent role returns false, that an unknown URI returns an empty list, and that a failed `add` leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds registered roles in an ordered list for position and size, and in a table from role URI to
- * all roles added under that URI. add fills both, so duplicates and shared URIs are kept, and a
- * URI lookup copies the matching entries into a new list.
+ * Holds registered roles in an ordered list for position and size, with a parallel list of the URIs
+ * they were added under, and in a table from role URI to all roles added under that URI. add fills
+ * all three and remove clears all three, so they always agree. Duplicates and shared URIs are kept,
+ * and a URI lookup copies the matching entries into a new list.
  */
 package com.belnonex.xml.xbrl.lrr.impl;
 
@@ -13,6 +14,7 @@
 
 /**
  * LRRに登録されたロールのリストを表すクラス
+ * ロールの追加と、ロール単位またはURI単位の削除ができます。
  */
 public class RegisteredRoleListImpl implements RegisteredRoleList {
 
@@ -20,6 +22,11 @@
      * データ
      */
     private ArrayList data = new ArrayList();
+
+    /**
+     * 追加時のロールURI（dataと同じ並び順）
+     */
+    private ArrayList uriData = new ArrayList();
 
     /**
      * URI用のハッシュデータ
@@ -43,7 +50,8 @@
      * @return        true/false
      */
     public boolean contains(String roleURI) {
-        // Looks only at the URI table; a null URI makes Hashtable throw NullPointerException.
+        // Looks only at the URI table, so remove must drop a URI together with its last role;
+        // a null URI makes Hashtable throw NullPointerException.
         return hashData.containsKey(roleURI);
     }
 
@@ -65,7 +73,8 @@
      */
     public RegisteredRoleList get(String roleURI) {
         // Copies the matching roles, in add order, into a new list; an unknown URI gives an empty
-        // list, never null, and changes to the copy do not reach this list.
+        // list, never null. Changes to the copy do not reach this list, and later removals from
+        // this list do not reach the copy.
         ArrayList list = (ArrayList) hashData.get(roleURI);
         RegisteredRoleListImpl rrList = new RegisteredRoleListImpl();
         if (list != null) {
@@ -86,20 +95,65 @@
     }
 
     /**
+     * 指定したロールをリストから削除します。
+     * 同じロールが複数ある場合は最初の1件だけを削除します。
+     *
+     * @param role ロール
+     * @return     削除した場合true、含まれていない場合false
+     */
+    public boolean remove(RegisteredRole role) {
+        int i = data.indexOf(role);
+        if (i < 0) {
+            return false;
+        }
+        data.remove(i);
+        // The recorded URI finds the table entry even if the role's own URI has changed since.
+        String roleURI = (String) uriData.remove(i);
+        ArrayList list = (ArrayList) hashData.get(roleURI);
+        list.remove(role);
+        if (list.isEmpty()) {
+            hashData.remove(roleURI);
+        }
+        return true;
+    }
+
+    /**
+     * 指定したURIで追加されたロールをすべてリストから削除します。
+     *
+     * @param roleURI ロールURI
+     * @return        削除したロールのリスト(該当がない場合は空のリスト)
+     */
+    public RegisteredRoleList remove(String roleURI) {
+        RegisteredRoleList removed = get(roleURI);
+        hashData.remove(roleURI);
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i=data.size()-1; i>=0; i--) {
+            if (roleURI.equals(uriData.get(i))) {
+                data.remove(i);
+                uriData.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * ロールをリストに追加します。
      *
      * @param role ロール(LRRRole)
      */
     public void add(RegisteredRole role) {
-        data.add(role);
         // The URI is taken at add time, so a role whose URI later changes stays under its old key.
-        ArrayList list = (ArrayList) hashData.get(role.getRegisterdRoleURI());
+        // A null URI fails in the table lookup, before anything is stored.
+        String roleURI = role.getRegisterdRoleURI();
+        ArrayList list = (ArrayList) hashData.get(roleURI);
         if (list == null) {
             // 新規のURI
             list = new ArrayList();
-            hashData.put(role.getRegisterdRoleURI(), list);
+            hashData.put(roleURI, list);
         }
         list.add(role);
+        data.add(role);
+        uriData.add(roleURI);
     }
 
 }
